The profile test for a new account covers only the user who accepts the prefilled nickname. Nobody types into the nickname field, so a screen that ignored the user's input and always saved the suggested name would still pass. Please also cover a new account that replaces the suggestion with a nickname of its own, picks the second avatar and presses done. The typed nickname must end up in the user row and in the cache, with the same avatar, gender and next screen as today. The existing case must keep all its checks.

Today finishANewProfile waits until the nickname field is non-empty and the second avatar row exists, then copies the field's text into name. It taps the avatar at position 1, presses btn_done and compares name with user["nickname"] and with CacheUtil.getUserNickname(). The comment above the wait says outright that the test never types a nickname. So the saved value is only ever compared with the text that the app put into the field itself.

That leaves a gap in what the test can detect. If the screen kept the suggested nickname in a variable and sent that variable on btn_done, instead of the text in et_nickname, the field and the saved row would still agree. Replacing the suggestion is the main reason for the field to be editable, so that path deserves a case of its own. I expect the screen to handle it correctly already, because it probably reads the field when done is pressed, but this still has to be checked by running the new case.

The new case needs the same steps as the old one: seeding the avatars, logging in with the store's code, opening the screen, tapping the avatar and checking the result. Copying the whole body would leave two long tests that differ only in the phone and the nickname, and they could drift apart. I prefer to turn the existing body into a private function, finishProfile, which takes a phone and a nullable typed nickname. finishANewProfile then calls it with "13900000004" and null, and the new test calls it with "13900000005" and "skylark". Every assertion stays in the shared body, so the old case loses nothing and the new case gets the same checks on avatar, gender, next screen and cache.

The phone has to become a parameter everywhere it is used: in the login field, in both code lookups and in the query on Store.USERS. If the query kept the fixed number, the second test would look for the wrong user. AppTestRule probably gives each test a fresh store, but I do not want to depend on that, because a phone that already has an account might not be sent to the profile screen at all. Two different numbers avoid the question.

The order around the field matters. The prefilled nickname arrives some time after the screen opens, which is why the test waits for it. If I typed before that wait, the suggestion could arrive later and overwrite the typed text, and the test would fail or pass depending on timing. So the wait stays first, and nickname.setText(typed) runs only after it. The wait also ensures that the new case really replaces an existing suggestion instead of filling an empty field.

The expected value needs some care too. When typed is not null, name is typed itself and not the text read back from the field. If the screen shortened or altered the input, reading it back would hide that, because the altered text would be compared with itself. When typed is null, name is still nickname.text.toString(), exactly as now. A random suggestion could in theory equal "skylark", which would make the new case weaker for that run, but this is too unlikely to justify another check.

As an example, suppose the field is prefilled with "abc". Under the present lines name is "abc", and the row must hold "abc", the a2.png URL and 1. Under the new lines finishANewProfile expects the same three values. For the typed case the field goes from "abc" to "skylark", and both the row and the cache must hold "skylark"; a screen that saved the suggestion would leave "abc" there and fail. The header comment describes a single test that reads the prefilled nickname, so it has to describe both cases, and the comment about never typing must change as well.

@@ -1,9 +1,10 @@
 /*
  * Seeds two avatar URLs, logs a new phone in through LoginActivity with the store's code, and
  * opens SetInformationActivity from the intent that login starts. Once the nickname field is
- * filled and the second avatar row exists, the test reads the prefilled nickname, taps the second
- * avatar and presses done. It expects RecommendServerActivity next. The user row must hold that
- * nickname, the second URL and gender 1, and the cached nickname must match.
+ * filled and the second avatar row exists, one test keeps the prefilled nickname and the other
+ * types its own over it. Both tap the second avatar, press done and expect
+ * RecommendServerActivity next. The user row must hold the nickname that was kept or typed, the
+ * second URL and gender 1, and the cached nickname must match.
  */
 package com.galrodex.zaldador.ui.loginRegister
 
@@ -31,15 +32,28 @@
 
     @Test
     fun finishANewProfile() {
+        finishProfile("13900000004", typed = null)
+    }
+
+    @Test
+    fun finishWithATypedNickname() {
+        finishProfile("13900000005", typed = "skylark")
+    }
+
+    /**
+     * Logs [phone] in as a new account and finishes its profile with the second avatar. The
+     * nickname is [typed], or the prefilled one if [typed] is null.
+     */
+    private fun finishProfile(phone: String, typed: String?) {
         listOf("http://127.0.0.1/a1.png", "http://127.0.0.1/a2.png").forEach {
             app.backend.store.table(Store.REGISTER_AVATARS).insert(linkedMapOf<String, Any>("url" to it))
         }
         CacheUtil.setToken("")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_login_phone).setText("13900000004")
+        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
         login.findViewById<Button>(R.id.btn_login_send_code).performClick()
-        app.until { app.backend.store.code("13900000004") != null }
-        login.findViewById<EditText>(R.id.et_login_code).setText(app.backend.store.code("13900000004"))
+        app.until { app.backend.store.code(phone) != null }
+        login.findViewById<EditText>(R.id.et_login_code).setText(app.backend.store.code(phone))
         login.findViewById<Button>(R.id.btn_login).performClick()
         var next: android.content.Intent? = null
         app.until { shadowOf(login).nextStartedActivity?.also { next = it } != null }
@@ -47,10 +61,15 @@
         val activity = Robolectric.buildActivity(SetInformationActivity::class.java, next).setup().get()
         val nickname = activity.findViewById<EditText>(R.id.et_nickname)
         val avatars = activity.findViewById<RecyclerView>(R.id.rv_avatar)
-        // The test never types a nickname, so the value saved must be the prefilled one. It is
-        // read only once the field is non-empty.
+        // The field must be non-empty before it is read or typed over, so that the prefilled
+        // nickname does not arrive after the typed one.
         app.until { nickname.text.isNotEmpty() && avatars.findViewHolderForAdapterPosition(1) != null }
-        val name = nickname.text.toString()
+        if (typed != null) {
+            nickname.setText(typed)
+        }
+        // Without a typed nickname, the value saved must be the prefilled one. A typed one is
+        // compared as passed in, not as read back from the field.
+        val name = typed ?: nickname.text.toString()
         // Position 1 is the second avatar row, so the saved avatar must be a2.png.
         avatars.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         activity.findViewById<Button>(R.id.btn_done).performClick()
@@ -58,7 +77,7 @@
         app.until { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
 
         assertEquals(RecommendServerActivity::class.java.name, next?.component?.className)
-        val user = app.backend.store.table(Store.USERS).first("phone", "13900000004")
+        val user = app.backend.store.table(Store.USERS).first("phone", phone)
         // gender is compared as the Int 1, even though the test never sets it.
         assertEquals(listOf<Any?>(name, "http://127.0.0.1/a2.png", 1), listOf(user["nickname"], user["avatar"], user["gender"]))
         assertEquals(name, CacheUtil.getUserNickname())
